The helpers that look for playable cards each work out "the waste top or this column's exposed card, but only if it lies face up" in their own way. The foundation check and the move search repeat the same choice and face-up test, and the move search scans each target column twice. That one rule should live in one place so the two searches cannot drift apart.

Two searches in the test start from the same idea. A place numbered -1 means the waste and 0 to 6 mean the tableau columns. The card that can be played from a place is the waste top or the column's exposed card, and only if it is face up. foundationMoveLeft writes this as `column < 0 ? wasteTop() : exposed(column)` and then tests `c >= 0 && up(c)` together with its rank conditions. findMove writes the same ternary with `from` and skips the place with `card < 0 || !up(card)`. The rule is the same but it is worded twice, once as a positive condition and once as a negated one. If the idea of a playable card ever changes, for example how the waste is read, both copies have to be found and changed the same way.

I want one small helper that takes a place and returns the card, or -1 when the place is empty or its card lies face down. Both loops then ask only about their own concern. The foundation check keeps its rank tests and the move search keeps its target loop. I could instead fold the face-up test into wasteTop and exposed. I won't, because exposed feeds fits for targets and the column test reads it directly. fits already rejects a face-down target through its own up check, and other callers want the raw card. A separate helper leaves those two functions as they are.

The inner loop of findMove also calls exposed(to) twice, once for the `>= 0` test and once inside fits. exposed rebuilds the whole column each time. It scans all 52 card words and sorts them, so one local per target column cuts that work without changing the result. I keep `exposed(to) >= 0` as a guard, so empty columns are still skipped here even though fits would let a rank-12 card onto one. Keeping that guard keeps the move the search returns the same, and the later tests depend on the board those moves produce.

Some examples with the new helper. If the waste holds card 10 face up, playable(-1) gives 10, the same card both old expressions picked. If the waste is empty, wasteTop gives -1 and so does the helper. If column 4 is empty, exposed(4) is -1 and the helper returns -1. Before, foundationMoveLeft skipped that case through `c >= 0` and findMove through `card < 0`. A face-down exposed card also gives -1, where the old lines rejected it with their up tests. So foundationMoveLeft returns the same boolean and findMove the same {from, to, card} triple for every table, and the order of the search stays waste first, then columns 0 to 6.

The comments stay true. "Column -1 is the waste top" still describes the loop index passed to the helper, and findMove's note about the search order is unchanged. The tests built on these helpers, such as settle, moveFound and the draw-one and zero-key cases, should behave exactly as before. That is the check this refactor should pass.

@@ -83,13 +83,22 @@
 		return target < 0 ? rank(held) == 12 : up(target) && red(held) != red(target) && rank(target) == rank(held) + 1;
 	}
 
+	/**
+	 * The card that may be played from a place: the waste top (-1) or a column's exposed card,
+	 * or -1 when the place is empty or its card lies face down.
+	 */
+	static int playable(int place) {
+		int c = place < 0 ? wasteTop() : exposed(place);
+		return c >= 0 && up(c) ? c : -1;
+	}
+
 	/** True when some exposed card could still go on its foundation, for ranks below maxRank. */
 	static boolean foundationMoveLeft(int maxRank) {
 		// Column -1 is the waste top. foundation[suit] counts the suit's cards already up, so a
 		// card can go when its rank equals it: with 0 up, the rank 0 card goes.
 		for (int column = -1; column < 7; column++) {
-			int c = column < 0 ? wasteTop() : exposed(column);
-			if (c >= 0 && up(c) && rank(c) < maxRank && rank(c) == SolitaireData.foundation[suit(c)]) return true;
+			int c = playable(column);
+			if (c >= 0 && rank(c) < maxRank && rank(c) == SolitaireData.foundation[suit(c)]) return true;
 		}
 		return false;
 	}
@@ -140,10 +149,11 @@
 	static int[] findMove() {
 		// Returns {from, to, card}, trying the waste first and then columns 0 to 6.
 		for (int from = -1; from < 7; from++) {
-			int card = from < 0 ? wasteTop() : exposed(from);
-			if (card < 0 || !up(card)) continue;
+			int card = playable(from);
+			if (card < 0) continue;
 			for (int to = 0; to < 7; to++) {
-				if (to != from && exposed(to) >= 0 && fits(card, exposed(to))) return new int[] { from, to, card };
+				int target = exposed(to);
+				if (to != from && target >= 0 && fits(card, target)) return new int[] { from, to, card };
 			}
 		}
 		return null;
